A scan reports as soon as one pass settles it. A reader hit, for example, is reported while the ML Kit tasks on the two bitmaps may still be running. The caller then starts the next scan, which resets the shared fields. When the leftover passes finish, they write their results into the new scan and can report through the old callback a second time. The new scan can also succeed on a text that came from the previous frame.

Each scan's outcome should depend only on passes started for that scan. Reports from earlier scans should be ignored.

The scanner keeps the whole state of a scan in instance fields: selectedResult, googleResult, localResult, fallbackResult, the four finished flags and statusMessage. scanBitmaps clears them and then starts up to three kinds of pass. The reader pass runs on the application executor. The two ML Kit passes finish through task listeners. The inverted Data Matrix pass runs in the caller's thread. The method returns before the scan ends. The merge methods deliverResult, deliverFallback, onResultSource and completeWithoutResult are synchronized. Each marks its own flag, reads the others and may call the callback.

The weakness is that nothing ties a pass to the scan that started it. deliverResult calls onSuccess the moment the reader finds something, even while googleFinished and localFinished are still false. The activity keeps one BarcodeScanner and calls scanBitmaps once per frame. Once the callback has fired, it will probably release the frame and start the next scan at once.

Take scan A. Its reader reports success, and scan B then starts and resets the fields. Then A's ML Kit task on bitmaps[0] finishes with "ABC". Today onResultSource(0, oldCallback, ABC) sets googleFinished to true and googleResult to ABC in B's fields. When B's own bitmaps[1] pass also reads "ABC", onLocalResult sees googleFinished, no selectedResult and no fallbackResult. It calls B's callback with success, although B's bitmaps[0] pass has not even finished. When B's real bitmaps[0] result arrives, onGoogleResult sees localFinished. It then reports again, either as success or as "google result not equal".

The reverse order also goes wrong. Suppose A's two ML Kit texts match and are reported while A's reader is still working, and B starts. A's reader then finishes with a result. deliverResult sets B's readerFinished and selectedResult. Because B's ML Kit flags are still false, it calls A's callback with onSuccess, so A is reported twice. The stale selectedResult then silences B's ML Kit handlers.

The same kind of leak exists for a null callback. The reader Runnable sets readerFinished directly, and a late run of it flips the flag of whatever scan is current.

What is needed is an identity for each scan that every report carries and the merge checks. I give the scanner a private counter. A new synchronized beginScan increments it, performs the same resets scanBitmaps performs now, and returns the new number. scanBitmaps keeps that number in a final local, so the anonymous Runnable and the listeners can capture it as they already capture index. Every report a pass makes goes through an overload that takes this number. The first thing these overloads do is compare it with the current one and return when they differ. They return before touching any field, so a stale pass neither changes the new scan's state nor reaches a callback. Doing the reset inside the same monitor as the merge also keeps a late report from landing halfway through the reset, which the unsynchronized assignments allow today.

I considered other shapes that the code itself suggests. Cancelling the old passes would be the cleanest. However, the only calls the file makes on the ML Kit task are the success and failure listeners, and the executor work is handed off with no handle kept, so there is nothing here to cancel with. Moving the per-scan fields into a fresh state object per scan would also isolate scans. But the fields are public, and the tests assign fallbackFinished directly and call deliverResult, onResultSource and completeWithoutResult on the scanner itself. Those would stop meaning anything. A counter leaves every existing field and method in place and costs one comparison per report.

Compatibility decides how the overloads look. The existing public methods keep their signatures and delegate with the current number. This covers deliverResult, deliverFallback, onResultSource, completeWithoutResult and decodeInvertedDataMatrix. So a test that calls deliverResult(callback, null, "") on a fresh scanner behaves exactly as before: the number is 0 on both sides. The numbered overloads are package-private, so a test in the same package can drive a stale report.

onGoogleResult and onLocalResult stay unnumbered. They are only reached from onResultSource and completeWithoutResult, which do the check first. Callers that use them directly act on the current scan as they do now.

Inside scanBitmaps, every report site passes the number. This covers the inverted pass, all four deliverResult calls in the Runnable, the immediate deliverResult when there are no reader formats, and each onResultSource call in the success handler and the failure listener. It also covers completeWithoutResult when there are no ML Kit formats. The Runnable's null-callback path now marks readerFinished through a small synchronized helper that also checks the number. Its comment changes with it.

Some edge cases need care. If bitmaps are missing, beginScan has still run before the early onFailure(""). So a scan that fails at once still supersedes the previous scan, and that scan's leftover passes are dropped. The counter can wrap around after about two billion scans. That is harmless, because only equality is tested and two live scans are never that many scans apart.

One behaviour is deliberately new. A scan that has been superseded before it reported gets nothing more. Its late results are dropped rather than sent to its callback. I think this is acceptable, because the next scan probably only starts after the previous callback has fired. Still, I state it in the comments on the field and on scanBitmaps rather than leave it implicit.

The texts passed to onFailure and the success values are unchanged for the current scan. So are the order of checks in every merge method and the way results are chosen.

A test should first confirm that the existing public calls behave as before on a fresh scanner. It should then pin the new behaviour. It can call scanBitmaps(null, false, callback), which reports onFailure("") and leaves the scanner on scan 1. A call to onResultSource(0, 0, callback, result) must then leave googleFinished false and googleResult null. The same call with number 1 must set both.

@@ -7,7 +7,9 @@
  * result, marks its flag and reports once the passes it depends on are done. A reader result is
  * reported as soon as it arrives, a stored inverted result when the reader finds nothing, and the
  * two ML Kit results only when their texts match; in mode 0 every candidate must also pass
- * isAcceptableResult.
+ * isAcceptableResult. Every scan gets its own number, and the merge methods drop reports from
+ * passes of an earlier scan, so a pass that outlives its scan cannot change or report on behalf
+ * of the one that followed it.
  */
 package barcode.scan;
 
@@ -73,6 +75,14 @@
      * every pass has ended without a result.
      */
     public String statusMessage;
+
+    /**
+     * Number of the scan the fields above belong to. beginScan moves it on, every pass carries the
+     * number of the scan that started it, and the merge methods drop reports with any other
+     * number. A scan that is superseded before it reports therefore gets no further report. Read
+     * and written only under this object's monitor.
+     */
+    private int scanGeneration;
 
 
     /**
@@ -134,11 +144,12 @@
     }
 
     /**
-     * Starts one scan; the outcome arrives later through callback, in part from the executor
-     * thread and task listeners, so the method returns before the scan ends. The fields are reset
-     * first because every pass reads and writes them.
-     */
-    public void scanBitmaps(Bitmap[] bitmaps, boolean useInverse, ResultCallback callback) {
+     * Resets the shared fields for a new scan and returns its number. It holds the same monitor as
+     * the merge methods, so a late report from an earlier scan cannot land halfway through the
+     * reset, and once it returns such a report no longer matches the current number.
+     */
+    private synchronized int beginScan() {
+        scanGeneration++;
         selectedResult = null;
         googleResult = null;
         localResult = null;
@@ -148,6 +159,34 @@
         localFinished = false;
         fallbackFinished = false;
         statusMessage = "";
+        return scanGeneration;
+    }
+
+    /**
+     * Number of the scan currently running, used by the overloads that report for it.
+     */
+    private synchronized int currentScanGeneration() {
+        return scanGeneration;
+    }
+
+    /**
+     * Marks the reader pass of the scan numbered generation finished without reporting; nothing
+     * happens when a newer scan has started.
+     */
+    private synchronized void markReaderFinished(int generation) {
+        if (generation == scanGeneration)
+            readerFinished = true;
+    }
+
+    /**
+     * Starts one scan; the outcome arrives later through callback, in part from the executor
+     * thread and task listeners, so the method returns before the scan ends. The fields are reset
+     * first because every pass reads and writes them, and the scan gets a new number that all of
+     * its passes report with. Passes still running from an earlier scan are ignored from here on,
+     * even if that scan has not reported yet.
+     */
+    public void scanBitmaps(Bitmap[] bitmaps, boolean useInverse, ResultCallback callback) {
+        final int generation = beginScan();
         // The reader and inverted passes read bitmaps[1] and the first ML Kit pass bitmaps[0], so
         // both must be present; otherwise the scan fails at once with an empty message.
         if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null || bitmaps[1] == null) {
@@ -159,7 +198,7 @@
         // already stored when they report. When it is skipped, fallbackFinished is set so the merge
         // does not wait for it.
         if (useInverse) {
-            decodeInvertedDataMatrix(bitmaps, callback);
+            decodeInvertedDataMatrix(generation, bitmaps, callback);
         } else {
             fallbackFinished = true;
         }
@@ -237,27 +276,29 @@
                     // This pass reads only the second bitmap.
                     result = reader.read(bitmaps[1]);
                     // With a null callback deliverResult is not reached, so the pass is marked
-                    // finished here. Otherwise deliverResult marks it together with its report,
-                    // so the ML Kit handlers never see it finished before its result.
+                    // finished here, but only while its scan is still the current one. Otherwise
+                    // deliverResult marks it together with its report, so the ML Kit handlers
+                    // never see it finished before its result.
                     if (callback == null)
-                        readerFinished = true;
+                        markReaderFinished(generation);
                     if (callback != null) {
                         // A missing or empty text counts as no result; the reader's logs, if any,
-                        // still reach statusMessage through deliverResult.
+                        // still reach statusMessage through deliverResult. Every report carries
+                        // the scan number, so a read that ends after a newer scan began is dropped.
                         if (result == null || TextUtils.isEmpty(result.getText())) {
-                            deliverResult(callback, null, result != null ? result.getLogs() : "");
+                            deliverResult(generation, callback, null, result != null ? result.getLogs() : "");
                         } else {
                             // In mode 0 a decoded result must also pass isAcceptableResult, and a
                             // rejected one is reported as no result but keeps its logs; other
                             // modes accept any non-empty text.
                             if (PrefsStore.getScanBarCodeMode(context) == 0) {
                                 if (!isAcceptableResult(result)) {
-                                    deliverResult(callback, null, result.getLogs());
+                                    deliverResult(generation, callback, null, result.getLogs());
                                 } else {
-                                    deliverResult(callback, result, "");
+                                    deliverResult(generation, callback, result, "");
                                 }
                             } else {
-                                deliverResult(callback, result, "");
+                                deliverResult(generation, callback, result, "");
                             }
                         }
                     }
@@ -266,7 +307,7 @@
         } else {
             // Without reader formats the reader pass is marked finished at once with no result; if
             // the inverted pass already stored a result, deliverResult reports it here.
-            deliverResult(callback, null, "");
+            deliverResult(generation, callback, null, "");
         }
 
 
@@ -284,7 +325,8 @@
 
                 // With a non-null callback, every success branch and the failure listener end in
                 // exactly one onResultSource call, so the merge always learns that this pass
-                // finished.
+                // finished. Each call carries the scan number, so a task that completes after a
+                // newer scan has started is dropped instead of landing in that scan's fields.
                 mlKitScanner.process(InputFrame.fromBitmap(bitmap, 0)).addSuccessListener(new SuccessListener() {
                             @Override
                             public void onTaskSuccess(Object result) {
@@ -330,7 +372,7 @@
                                         // An empty display value counts as no result for this
                                         // pass.
                                         if (TextUtils.isEmpty(selectedBarcode.getDisplayValue())) {
-                                            onResultSource(index, callback, null);
+                                            onResultSource(generation, index, callback, null);
                                             return;
                                         }
 
@@ -360,21 +402,21 @@
                                             // mode 0, taken as is otherwise.
                                             if (PrefsStore.getScanBarCodeMode(context) == 0) {
                                                 if (!isAcceptableResult(result)) {
-                                                    onResultSource(index, callback, null);
+                                                    onResultSource(generation, index, callback, null);
                                                 } else {
-                                                    onResultSource(index, callback, result);
+                                                    onResultSource(generation, index, callback, result);
                                                 }
                                             } else {
-                                                onResultSource(index, callback, result);
+                                                onResultSource(generation, index, callback, result);
                                             }
                                         } else {
                                             // A missing raw value makes the pass report no result
                                             // even though text was decoded.
-                                            onResultSource(index, callback, null);
+                                            onResultSource(generation, index, callback, null);
                                         }
 
                                     } else {
-                                        onResultSource(index, callback, null);
+                                        onResultSource(generation, index, callback, null);
                                     }
                                 }
                             }
@@ -385,7 +427,7 @@
                             public void onTaskFailure(Exception e) {
                                 // A failed task counts as a finished pass with no result, so the
                                 // merge does not wait on it.
-                                onResultSource(index, callback, null);
+                                onResultSource(generation, index, callback, null);
                             }
                         });
             }
@@ -393,7 +435,7 @@
         } else {
             // With no ML Kit formats both ML Kit passes are marked finished with no result, so the
             // reader and inverted passes alone complete the scan.
-            completeWithoutResult(callback);
+            completeWithoutResult(generation, callback);
         }
     }
 
@@ -403,21 +445,29 @@
      * as the reader pass.
      */
     public final void decodeInvertedDataMatrix(Bitmap[] bitmaps, ResultCallback callback) {
+        decodeInvertedDataMatrix(currentScanGeneration(), bitmaps, callback);
+    }
+
+    /**
+     * decodeInvertedDataMatrix for the scan numbered generation; its outcome is dropped when a
+     * newer scan has started by the time the read ends.
+     */
+    final void decodeInvertedDataMatrix(int generation, Bitmap[] bitmaps, ResultCallback callback) {
         BarcodeReader reader = new BarcodeReader(BarcodeFormat.DATA_MATRIX);
         Result result = reader.readInvertDataMatrix(bitmaps[1]);
 
         if (callback != null) {
             if (result == null || TextUtils.isEmpty(result.getText())) {
-                deliverFallback(callback, null, result != null ? result.getLogs() : "");
+                deliverFallback(generation, callback, null, result != null ? result.getLogs() : "");
             } else {
                 if (PrefsStore.getScanBarCodeMode(context) == 0) {
                     if (!isAcceptableResult(result)) {
-                        deliverFallback(callback, null, "");
+                        deliverFallback(generation, callback, null, "");
                     } else {
-                        deliverFallback(callback, result, result.getLogs());
+                        deliverFallback(generation, callback, result, result.getLogs());
                     }
                 } else {
-                    deliverFallback(callback, result, result.getLogs());
+                    deliverFallback(generation, callback, result, result.getLogs());
                 }
             }
         }
@@ -583,6 +633,16 @@
      * handlers, which fail with the statusMessage stored here.
      */
     public final synchronized void deliverResult(final ResultCallback callback, final Result result, String logs) {
+        deliverResult(scanGeneration, callback, result, logs);
+    }
+
+    /**
+     * deliverResult for the scan numbered generation; a report from any other scan is dropped
+     * before it touches the shared fields or reaches a callback.
+     */
+    final synchronized void deliverResult(int generation, final ResultCallback callback, final Result result, String logs) {
+        if (generation != scanGeneration)
+            return;
         readerFinished = true;
         statusMessage = logs;
         if (result != null) {
@@ -618,6 +678,16 @@
      * result falls back to the reader result, then to the ML Kit agreement rule.
      */
     public final synchronized void deliverFallback(final ResultCallback callback, final Result result, String logs) {
+        deliverFallback(scanGeneration, callback, result, logs);
+    }
+
+    /**
+     * deliverFallback for the scan numbered generation; a report from any other scan is dropped
+     * before it touches the shared fields or reaches a callback.
+     */
+    final synchronized void deliverFallback(int generation, final ResultCallback callback, final Result result, String logs) {
+        if (generation != scanGeneration)
+            return;
         fallbackFinished = true;
         if (result != null) {
             fallbackResult = result;
@@ -699,9 +769,20 @@
     }
 
     /**
-     * The nested calls re-enter the monitor this thread already holds, which Java allows.
+     * Reports an ML Kit pass of the current scan.
      */
     public final synchronized void onResultSource(int index, final ResultCallback callback, final Result result) {
+        onResultSource(scanGeneration, index, callback, result);
+    }
+
+    /**
+     * The nested calls re-enter the monitor this thread already holds, which Java allows. A
+     * report whose generation is not the current scan's number is dropped, so neither
+     * googleResult nor localResult nor their flags change and no callback runs.
+     */
+    final synchronized void onResultSource(int generation, int index, final ResultCallback callback, final Result result) {
+        if (generation != scanGeneration)
+            return;
         if (index == 0) {
             onGoogleResult(callback, result);
         } else if (1 == index) {
@@ -715,6 +796,16 @@
      * done.
      */
     public final synchronized void completeWithoutResult(ResultCallback callback) {
+        completeWithoutResult(scanGeneration, callback);
+    }
+
+    /**
+     * completeWithoutResult for the scan numbered generation; nothing happens when a newer scan
+     * has started.
+     */
+    final synchronized void completeWithoutResult(int generation, ResultCallback callback) {
+        if (generation != scanGeneration)
+            return;
         onGoogleResult(callback, null);
         onLocalResult(callback, null);
     }
